The list of launchable apps this loader produces always contains this launcher's own entry point. Assigning the launcher to one of its own actions is rarely useful, so callers should be able to ask for the list without it. Existing callers must keep today's full list.

The loader asks the PackageManager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. Inside the loop, the only entries it drops are those that have no activity, service or provider info, no icon, or no label. The hosting app declares its own launcher activity, so that activity passes all of these checks and ends up in the result next to every other app. The loader has no way to say "everything except me", and the callers would have to filter the sorted list themselves after the work is done.

The filter belongs in the loader, because the loop is already the place where entries are judged. The check can go right after the ComponentInfo is chosen and before ShortcutUtils.getAppIcon and loadLabel run, so a skipped entry costs no icon or label loading. I compare info.packageName with context.getPackageName(). That matches every entry point the app declares, not just one activity name. I considered changing the default and always excluding the app, but the fragment builds the loader with just a Context and may rely on the current contents. So the single-argument constructor delegates with inclusion on. A second constructor takes a boolean, and the choice is stored in a final field.

The cancellation check stays at the top of the loop. The index still advances for skipped entries, so cancellation is still checked every five positions. Sorting and the null result for a cancelled load are unaffected. The header comment that lists what gets kept needs a clause about the optional exclusion, so it stays accurate.

For example, suppose the query returns three launcher activities: one from com.android.settings, one from the app's own package, and one from com.android.camera. Today all three come back sorted by name. With new ActivityLoader(context) the result is the same three. With new ActivityLoader(context, false), only the settings and camera entries come back, and no icon is loaded for the own entry. A test should pin exactly that, plus the fact that the two-argument form with true matches the one-argument form.

@@ -2,8 +2,8 @@
  * Loads, on a background thread, the device's launcher entry points as AppInfo items sorted by
  * AppInfo.NAME_COMPARATOR. Each start forces a fresh load and each stop cancels it.
  * loadInBackground queries the PackageManager for ACTION_MAIN with CATEGORY_LAUNCHER and keeps
- * entries that have both an icon and a label. A cancelled load yields null instead of a partial
- * list.
+ * entries that have both an icon and a label; the app's own entries can optionally be left out.
+ * A cancelled load yields null instead of a partial list.
  */
 package com.norvevio.quicklauncher.home.actions.loader;
 
@@ -37,9 +37,20 @@
      */
     private int iconSize = -1;
 
+    /** When false, entry points of the hosting app itself are left out of the result. */
+    private final boolean includeOwnPackage;
+
     public ActivityLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeOwnPackage false to leave this app's own launcher entries out of the list
+     */
+    public ActivityLoader(Context context, boolean includeOwnPackage) {
         super(context);
         this.context = context;
+        this.includeOwnPackage = includeOwnPackage;
         // up to hdpi, request an explicit icon size
         int density = context.getResources().getDisplayMetrics().densityDpi;
         if (density <= DisplayMetrics.DENSITY_HIGH) {
@@ -99,6 +110,9 @@
                 continue;
             }
 
+            // Skip this app's own entry points when asked to, before loading icon or label.
+            if (!includeOwnPackage && context.getPackageName().equals(info.packageName)) continue;
+
             icon = ShortcutUtils.getAppIcon(packageManager, info, iconSize);
 
             final CharSequence cs = info.loadLabel(packageManager);
